The phone book and recipient list tests only cover the happy path. Nothing checks what "Add to contacts" does when no entry is marked: it should add nobody and still close the phone book, not hang or add every entry. The removal test also leaves gaps. It never confirms the recipient list had a row to lose, and it never checks that the store dropped the contact. It also ignores a second removal of a contact that is already gone, which must not take another row from the shown list or from a freshly opened one.

Both tests only exercise the normal path. `markedEntriesAreAdded` opens the phone book (screen 27) and marks entries through the options menu that `choose` drives. It then picks "Add to contacts" and waits until carol is a contact and `ContactList2` is on top again. `removedContactLeavesTheShownRecipientList` opens screen 22 and records how many rows the `RecipientScreen` body has. It removes bob from the store and waits for the count to fall by one, then goes back with screen 5.

The phone book test never covers the empty selection. Judging from the existing sequence, option row 2 is "Add to contacts". Choosing it with nothing marked is the most obvious invalid input a user can give this screen. The right result is that nobody is added and the screen closes as usual. It would be wrong to add every entry, to throw, or to leave `ImportScreen` stuck on top. The removal test has two weak spots of its own. If `rows` were 0 for some reason, the wait would target a length of -1 and time out with no useful message. So I want an explicit `assertTrue(rows > 0)` first, which needs the `assertTrue` import. The test also only looks at the view. It never checks that `hasContact("bob")` is false afterwards.

The edge case I care most about on the removal side is a second `removeFromLists("bob")` after bob is already gone. A refresh that locates the row by index, or that blindly drops a row on every removal event, would take someone else's row off the shown list. So after the first removal has landed, I remove bob again. The live list must still have `rows - 1` items. I then leave with screen 5, reopen screen 22, and assert that the new `RecipientScreen` also has `rows - 1` items, and then leave again with screen 5. Reopening checks the store's view of the contacts, not just whatever the old screen did to itself. Casting `top()` right after `open` matches what the test already does, so opening is probably synchronous.

For the empty selection I add a separate test rather than extending `markedEntriesAreAdded`. That test already mixes marking, unmarking and the server-side authorization request, and a failure in the new case should point at itself. The new test sets the same `phonebook` property, because JUnit 4 does not promise an order and the property must be set whichever test runs first. It opens screen 27, chooses row 2 straight away, and waits for `ContactList2` to be on top. That wait is the assertion that the phone book still closes.

What the new test can safely assert is constrained by shared state. The stand-in server and the store live for the whole class. If `markedEntriesAreAdded` runs first, carol is already a contact, so asserting her absence would be order-dependent and flaky. dan, however, is never marked-and-kept by any test, so `assertFalse(hasContact("dan"))` holds in every order. It would fail if an empty "Add to contacts" fell back to adding all entries that have an account. bob could also have been removed by the other test, so I make no claim about him there.

Here are concrete values. Suppose the recipient list opens with 3 rows. With the current lines, the test waits for 2 and finishes, so a second removal is never tried. With the new lines it also requires 3 > 0 and that bob is no longer a contact. It then requires the count to still be 2 after removing bob again, and a reopened list to show 2 as well. For the phone book, choosing row 2 with nothing marked today has no test at all. Now the phone book must close to `ContactList2` with dan still absent.

The removal test's doc comment only describes the single removal, so I extend it to mention that a repeated removal leaves the list alone. The class comment still describes the fixtures correctly and needs no change. `choose` is reused as it is, and no production code or fixture file changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static unnamed.TestDevice.waitFor;
 
 import org.junit.BeforeClass;
@@ -48,14 +49,33 @@
         pollsUntil(login("carol", "pw3"), "PresenceAuth-Request");
     }
 
-    /** A contact removed while the recipient list is shown leaves that list (refreshView). */
+    /** "Add to contacts" with no entry marked adds nobody (dan has an account but is never
+     *  added), and the phone book still closes. */
+    @Test
+    public void nothingMarkedAddsNobody() throws Exception {
+        System.setProperty("phonebook", "stubs/device/phonebook.txt");
+        AppContext.getInstance().open(0, 27);
+        choose(2);
+        waitFor(() -> top() instanceof ContactList2);
+        assertFalse(AppContext.getStore(0).hasContact("dan"));
+    }
+
+    /** A contact removed while the recipient list is shown leaves that list (refreshView), and
+     *  removing it again takes no other row, neither from the shown list nor from a new one. */
     @Test
     public void removedContactLeavesTheShownRecipientList() throws Exception {
         AppContext.getInstance().open(0, 22);
         RecipientScreen list = (RecipientScreen) top();
         int rows = list.body.getItems().length;
+        assertTrue(rows > 0);
         AppContext.getStore(0).removeFromLists("bob");
         waitFor(() -> list.body.getItems().length == rows - 1);
+        assertFalse(AppContext.getStore(0).hasContact("bob"));
+        AppContext.getStore(0).removeFromLists("bob");
+        assertEquals(rows - 1, list.body.getItems().length);
+        AppContext.getInstance().open(0, 5);
+        AppContext.getInstance().open(0, 22);
+        assertEquals(rows - 1, ((RecipientScreen) top()).body.getItems().length);
         AppContext.getInstance().open(0, 5);
     }
 }
